On the player search screen, a second search started while the first is still running is silently ignored. If the user searches "abc", corrects the field to "abcd" and presses search again, nothing is sent. When the answer for "abc" arrives it is dropped, because the field no longer matches, and the loading screen stays up until the user searches yet again. The same stuck loading screen appears whenever the text is edited before an answer comes back. A search asked for mid-flight should run once the running one finishes, and a dropped answer should not leave the screen loading.

Today doSearch does all its work inside `if (!isSearching)`. While a request is out, any call returns at once and does nothing. Only resultLuaData or runLuaDataError clear the flag. Both callbacks then compare the trimmed field text with mInputStr and touch the view only when they match. The guard is right to drop an answer for older text. The trouble is what it leaves behind. The animator was switched to child 1 when the first search went out, and nothing switches it back. The flag is cleared, but the user sees a spinner that will not resolve on its own. If they pressed search on the new text during the wait, that press was simply lost.

Take "abc" searched, then "abcd" typed and the search button pressed. Under the present lines that press hits the `isSearching` wall. The "abc" answer then fails the `mInputStr.equals(content)` check, and the screen sits on child 1 indefinitely. Take "abc" searched and then edited to "abx" without pressing anything. The answer is again dropped, and again child 1 stays.

Just letting doSearch fire a second request while one is out would be the wrong fix. The callbacks cannot tell which request they answer: the tag is always the class simple name. So an answer for "abc" could be applied while mInputStr already says "abcd", or the other way round. Keeping one request in flight is sound. What is missing is a way to remember a search asked for meanwhile. I am adding a boolean, mSearchPending. When doSearch is called during a search with non-empty trimmed text, it shows child 1, hides the keyboard, and marks a pending search. The mark is set only when that text differs from mInputStr, because if it is the same keyword the running request already answers it and a second one would be wasted. Setting it false in that case also cancels an earlier request for other text that the user has since typed away from.

Both callbacks now start with a small helper, sendPendingSearch. It clears isSearching, and if a search is pending it clears that mark too. Then, unless the field is now blank or back to the keyword in flight, it calls doSearch and tells the callback to stop. The old answer is dropped in that case because the new search already replaced the screen. When the helper declines, the existing guard runs as before. If the guard also rejects the answer, a second helper, leaveStaleAnswer, moves the animator from child 1 to child 0. It acts only when child 1 is showing, so an empty field the text watcher has already reset to child 0 is left alone, and so is any other child. Child 0 is the neutral state the screen already uses for "nothing searched"; showing the failure child would wrongly claim the new text was searched.

Edge cases need some care. doSearch stores the trimmed text into mInputStr before its empty check. For that reason sendPendingSearch checks for blank text itself rather than calling doSearch on whitespace-only input. Otherwise mInputStr would become "" and the guard would then match a blank field and paint the old answer. Clearing the field entirely needs no extra handling. The text watcher already resets to child 0, and at arrival the helper sees the blank field and skips the resend. A press on an empty field during a search stays silent as before, and the very first search behaves exactly as today, so the test helper that drives searches gets the same results.

With the new lines, the "abcd" example goes like this. The press marks a pending search. When the "abc" answer arrives, doSearch sends "abcd" with child 1 showing and mInputStr set to "abcd", and that request's answer is then handled by the normal guard. In the "abx" example no search is pending, the guard drops the answer, and the animator returns to child 0. If the user queues "abcd" and then edits back to "abc" before the answer, no resend happens and the "abc" answer is shown.

The class header, the isSearching field comment and the two guard comments currently say a mid-flight search does nothing and that a dropped answer changes nothing on screen. All of these become false, so they are rewritten to match.

A test should cover each case. A second search for different text issues exactly one further request after the first callback. A second press for the same text issues none. An answer arriving after the text was edited leaves the animator on child 0, never on 1. A pending search whose field became blank sends nothing.

@@ -2,10 +2,11 @@
  * Searches accounts by a typed keyword through a Lua method and shows the outcome in a
  * ViewAnimator. Its child 0 is shown for an empty field, 1 while a search runs, 2 for failure or
  * no results, and 3 for the result list. doSearch builds a JSON string from the device id and the
- * escaped keyword, sends it and sets isSearching. Until a callback clears that flag, another
- * search does nothing. resultLuaData and runLuaDataError change the screen only when the field
- * still holds the keyword that was searched, so an answer for older text is dropped. A list row
- * opens PlayerDetailActivity, and either retry link opens PlayerPublishActivity.
+ * escaped keyword, sends it and sets isSearching. Until a callback clears that flag, a search for
+ * other text is held and sent when the answer arrives. resultLuaData and runLuaDataError change
+ * the screen only when the field still holds the keyword that was searched, so an answer for
+ * older text is dropped and a loading screen left by it returns to child 0. A list row opens
+ * PlayerDetailActivity, and either retry link opens PlayerPublishActivity.
  */
 package com.evvenix.dota2.ui;
 
@@ -51,10 +52,15 @@
 	private View mdoView;
 	private View mBackView;
 	/**
-	 * Set after a search is sent and cleared by either callback; doSearch returns at once while it
-	 * is true.
+	 * Set after a search is sent and cleared by either callback; while it is true, doSearch sends
+	 * nothing and only marks a search for other text in mSearchPending.
 	 */
 	private boolean isSearching;
+	/**
+	 * Set when a search for text other than mInputStr is asked for during a running search; the
+	 * next callback sends it instead of showing the older answer.
+	 */
+	private boolean mSearchPending;
 	private LuaDao mLuaDao;
 	private ViewAnimator mViewAnimator;
 	private ImageView mEmptyView;
@@ -200,6 +206,14 @@
 				mLuaDao.reqLuaMethodForData(jsonParams, luaRequestParams, null, PlayerSearchActivity.class.getSimpleName(), true);
 				isSearching = true;
 			}
+		} else {
+			// The running search already answers the same keyword; other text waits for its answer.
+			String keyword = mEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				mSearchPending = !keyword.equals(mInputStr);
+				mViewAnimator.setDisplayedChild(1);
+				hideSoftInput();
+			}
 		}
 	}
 
@@ -250,10 +264,12 @@
 	}
 
 	public void resultLuaData(String resultJson, String requestCode) {
-		isSearching = false;
+		if (sendPendingSearch()) {
+			return;
+		}
 		String content = mEditText.getText().toString().trim();
 		// Stale-answer guard: if the user searched abc and then typed abcd before the reply, the
-		// flag is cleared but no view changes.
+		// answer is dropped and only a leftover loading screen returns to child 0.
 		if (mInputStr != null && mInputStr.equals(content)) {
 			if (TextUtils.isEmpty(resultJson)) {
 				showSearchFaied(0);
@@ -276,16 +292,49 @@
 					showSearchFaied(0);
 				}
 			}
+		} else {
+			leaveStaleAnswer();
 		}
 	}
 
 	public void runLuaDataError(String api, String requestCode) {
-		isSearching = false;
+		if (sendPendingSearch()) {
+			return;
+		}
 		String content = mEditText.getText().toString().trim();
 		if (mInputStr != null && mInputStr.equals(content)) {
-			// Same guard as resultLuaData: an error for text no longer in the field changes
-			// nothing on screen.
 			showSearchFaied(0);
+		} else {
+			// Same guard as resultLuaData: an error for text no longer in the field only ends
+			// the loading screen.
+			leaveStaleAnswer();
+		}
+	}
+
+	/**
+	 * Clears isSearching and sends a held search for the current text; true when one was sent and
+	 * the answer in hand is to be dropped.
+	 */
+	private boolean sendPendingSearch() {
+		isSearching = false;
+		if (!mSearchPending) {
+			return false;
+		}
+		mSearchPending = false;
+		String keyword = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword) || keyword.equals(mInputStr)) {
+			return false;
+		}
+		doSearch();
+		return true;
+	}
+
+	/**
+	 * With no search running, a dropped answer must not leave the loading child on screen.
+	 */
+	private void leaveStaleAnswer() {
+		if (mViewAnimator.getDisplayedChild() == 1) {
+			mViewAnimator.setDisplayedChild(0);
 		}
 	}
 
